The item_recommend binding can only wrap a row that its own inflate call creates. There is no way to bind a row that was inflated some other way, such as by an adapter that inflates rows itself or through an include. When something goes wrong, the errors are unhelpful. A wrong root or a picture view of the wrong type shows up as a bare cast failure, or as a misleading "missing view". With attachToParent set, a failing row is still added to the parent first. The binding should accept an existing item_recommend tree. Type errors should be named plainly, and the parent should stay untouched on failure.

Today inflate does everything in one method. It inflates item_recommend without attaching, adds the root to parent when attachToParent is true, and then runs the labelled missingId block. That block looks up ivItemPic, ivRecommend, tvRemark and tvTitle in turn through ViewBindings.findChildViewById. The first miss is turned into a NullPointerException carrying the resource name, and the root is cast to ConstraintLayout at the end. The file's header comment says it plainly: there is no bind method, so only trees that inflate itself creates can be wrapped.

That is the gap I want to close. The lookup logic does not depend on how the tree came to exist. It only needs a root to search under and that root's resources for the error text. So the natural split is the one view bindings usually have. inflate creates the tree, and a public static bind takes a View and does the four lookups. Callers of inflate keep their exact signature. Both adapters call inflate(inflater, parent, false), and they get the same four fields for a well-formed layout. Nothing they rely on moves.

I keep the parameter of bind named root, so the lookup block itself barely changes. Its existing comments about how id is advanced before each lookup remain accurate. The break-to-label structure and the final NullPointerException with "Missing required view with ID: " followed by the resource name stay exactly as they are. That message is what callers of inflate see today for a broken layout, and I have no reason to change it.

Once bind exists, the inputs are no longer guaranteed to come from R.layout.item_recommend. Two failure modes that were nearly impossible through inflate become easy mistakes. The first is passing the wrong view as root, for instance a child of the row or a different layout's root. findChildViewById only searches under a ViewGroup. So passing, say, a TextView would report "Missing required view with ID" for ivItemPic, which points the reader at the layout file instead of at the call. I therefore check root instanceof ConstraintLayout before any lookup. If the check fails, I throw a ClassCastException naming the actual class. I keep ClassCastException because that is the type the final cast already throws today, so the exception type a caller could see does not change, only its timing and message. The comment on the final cast has to change, because the cast can no longer fail there.

The second mode is a view with the right id but the wrong type. The existing comment on ivItemPic already admits this case: a non-RoundAngleImageView there throws a ClassCastException on assignment. A tree inflated elsewhere, perhaps an older copy of the row with a plain ImageView, is exactly where that happens. The bare cast message names the expected type but not the id. I look that view up as a plain View, keep the null check and the break, and then test instanceof RoundAngleImageView. On a mismatch I throw a ClassCastException whose message carries the resource name of the id, the expected class and the actual class. The exception type stays the same, so anyone catching it is unaffected. I limit this to ivItemPic because it is the one custom widget, the one the file already calls out. The platform ImageView and TextView lookups keep their current behaviour.

I considered a different route for the error handling. I could have folded the type checks into the missingId block so that a wrong type counts as missing. That would report a view that is present as absent, which is the kind of misleading message I am trying to remove. So type errors and missing ids stay separate.

The ordering inside inflate also deserves fixing while I am restructuring it. Today parent.addView(root) runs before the lookups. With attachToParent true and a layout missing tvRemark, the row is already a child of parent when the NullPointerException is thrown. The caller gets an exception and a parent holding a row nobody has a binding for. Calling bind first and attaching only after it returns means a failure leaves parent as it was. For the false case, which is what both adapters pass, nothing differs. The existing comment about parent only shaping layout params and having to be non-null when attachToParent is true stays true, since the inflate call and the addView line are unchanged.

Take two concrete inputs. First, inflate with attachToParent true on a tree where tvRemark is missing. Today ivItemPic and ivRecommend are found, id is left at R.id.tvRemark, and a NullPointerException with the tvRemark resource name is thrown after the root was added to parent. With the new lines the same exception with the same message is thrown, but parent has no new child. Second, bind given a TextView. With the new lines it throws a ClassCastException reading "Root view of item_recommend must be a ConstraintLayout, got android.widget.TextView". Left to the lookups, it would have reported ivItemPic as missing.

The header comment at the top of the class has to be rewritten, because its central claim that there is no bind method becomes false. I also update it to say that inflate delegates to bind and attaches only on success, and that a wrong root type is reported before any lookup. The comment on ivItemPic changes to match the new reporting, and I add the one-line rationale for binding before attaching in inflate. A short doc comment on bind says it wants the ConstraintLayout at the top of the layout, not a child.

Edge cases worth noting: bind given a ConstraintLayout from some other layout that happens to contain all four ids still succeeds, as any view binding would. A ConstraintLayout missing the ids still gets the missing-id NullPointerException, not the type error. Resources for the messages come from root in every path, so bind works for any attached or detached tree.

A test should pin down several things. inflate followed by bind on the same kind of tree yields the same four views. bind on a non-ConstraintLayout throws ClassCastException before reporting any id. A RoundAngleImageView slot filled with a plain ImageView throws ClassCastException naming ivItemPic. inflate with attachToParent true on a broken layout throws while leaving the parent's child count unchanged. Finally, the missing-id message text is the same as today.

@@ -1,8 +1,11 @@
 /*
  * Binds item_recommend: a RoundAngleImageView picture, the ivRecommend ImageView and the tvRemark
- * and tvTitle text views under a ConstraintLayout root. inflate does all four lookups itself and
- * there is no bind method, so only trees it inflates can be wrapped. The first id it cannot find
- * is reported in a NullPointerException.
+ * and tvTitle text views under a ConstraintLayout root. inflate creates the tree and hands it to
+ * bind, which does all four lookups; bind can also wrap a tree that was inflated some other way,
+ * as long as it is given the ConstraintLayout root of that layout. A root of any other type is
+ * reported in a ClassCastException before any lookup, and the first id that cannot be found is
+ * reported in a NullPointerException. inflate attaches the root to parent only after bind has
+ * succeeded.
  */
 package com.belrero.tianjincxfw.databinding;
 
@@ -59,20 +62,47 @@
     // The parent only shapes layout params here. When attachToParent is true, parent must be
     // non-null.
     View root = inflater.inflate(R.layout.item_recommend, parent, false);
+    // Bind before attaching, so a tree that lacks one of the views throws without being left
+    // inside parent.
+    ItemRecommendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a tree inflated from item_recommend by other means, for example by an adapter that
+   * inflates the row itself or through an include tag. root must be the ConstraintLayout at the
+   * top of that layout; passing one of its children or a different layout fails.
+   */
+  @NonNull
+  public static ItemRecommendBinding bind(@NonNull View root) {
+    // Checked first so that a wrong view is named plainly instead of surfacing as a missing id
+    // or as a bare cast failure after all four lookups.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_recommend must be a ConstraintLayout, got "
+          .concat(root.getClass().getName()));
     }
     int id;
     // id is updated before each lookup. For example, if tvRemark is missing after ivItemPic and
     // ivRecommend were found, the break leaves id at R.id.tvRemark.
     missingId: {
       id = R.id.ivItemPic;
-      // A view with this id that is not a RoundAngleImageView throws ClassCastException on
-      // assignment instead of returning null.
-      RoundAngleImageView ivItemPic = ViewBindings.findChildViewById(root, id);
-      if (ivItemPic == null) {
+      // A view with this id that is not a RoundAngleImageView is reported by name in a
+      // ClassCastException rather than treated as missing. Trees passed to bind from elsewhere
+      // may use a plain ImageView here.
+      View picView = ViewBindings.findChildViewById(root, id);
+      if (picView == null) {
         break missingId;
       }
+      if (!(picView instanceof RoundAngleImageView)) {
+        throw new ClassCastException("View with ID "
+            .concat(root.getResources().getResourceName(id))
+            .concat(" must be a RoundAngleImageView, got ")
+            .concat(picView.getClass().getName()));
+      }
+      RoundAngleImageView ivItemPic = (RoundAngleImageView) picView;
 
       id = R.id.ivRecommend;
       ImageView ivRecommend = ViewBindings.findChildViewById(root, id);
@@ -92,7 +122,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // root was checked to be a ConstraintLayout before the lookups, so this cast cannot fail.
       return new ItemRecommendBinding((ConstraintLayout) root, ivItemPic, ivRecommend, tvRemark,
           tvTitle);
     }
